Simplify how a JSON POST is prepared and how its failures are reported. Today postJson works out the full address twice, once to validate it and again to send it, so the address checked is not strictly the one used. The rule that a callback may be absent is written out separately at every failure site, and the code -1 is a bare number in two of them. We want one address per call, one statement of that rule for failures, and a postJson that reads at a glance. Callers must keep getting the same codes, messages and converted data.

I start with postJson, because that is where the repetition costs most. It calls buildUrl(path), stores the string in fullUrl, parses it into an HttpUrl and rejects the call if the result is null. Then it drops the parsed object and calls buildUrl(path) a second time to hand a fresh string to Request.Builder, which has to parse it all over again. The local url serves only as a null check, although it is exactly what the builder needs.

The waste is small, but the double computation also weakens the check. If buildUrl ever gives a different answer between the two calls, the request goes to an address that was never validated. I expect its result depends on the current environment, so this is probably possible in principle, even if the window is tiny. Passing the validated HttpUrl on to the builder closes the gap and removes a call at the same time.

The second repetition is in failure reporting. The transport failure handler, the catch around converter.convert and the invalid URL branch each wrap callback.onFailure in the same null test. Two of the three also pass a literal -1 that means there is no HTTP status to report. A reader has to notice that these are the same convention, and anyone adding a fourth failure path has to remember both halves of it.

I want one small private helper, notifyFailure, that takes the callback, a code and a message and does nothing when the callback is null. A private constant, CODE_NO_RESPONSE, carries the -1. The conversion failure keeps passing response.code(), since a response has arrived by then and its status is worth reporting. Only the invalid URL and the transport failure use the constant.

The obvious alternative is to replace a null callback with a do-nothing one at the top, so that no later code needs a test. I decide against it. The converter's target type is derived from the callback, and postJson uses Object.class when there is none, so a substitute object would have to avoid disturbing that choice. It would also mean implementing ResponseCallback here, which ties this class to every method of that interface. A null test in one helper is simpler.

The success path keeps its own guard. It occurs once, it calls a different method, and a helper for a single use would only move it elsewhere. It also matters that success delivery stays outside the try block. If the callback itself throws while handling good data, that must not be mistaken for a conversion error and reported to the same callback as a failure. I therefore leave the shape of that handler alone and only shorten the failure call inside the catch.

With those pieces in place, postJson still mixes validation with assembling the body, headers, builder and converter. I move the assembly into a private buildJsonPost that takes the HttpUrl and returns a complete TypedRequest. postJson then says what it does: resolve the address, report a bad one, otherwise build the request and enqueue it. I keep the steps in their current order inside the new method, so body creation still happens before the headers, and the type lookup still comes last. If some argument makes one of those steps throw, the same step throws first.

The header handling can lose half of its condition. The present test is headers != null && !headers.isEmpty(), but looping over an empty map does nothing, so the emptiness check protects nothing. Only the null test has to remain, and it is really needed: RaldeTroRepository passes null for the headers in its postJson calls. Each entry still goes through builder.header, so the way a repeated header name is treated does not change.

Take a call with a valid path, headers containing X-Trace mapped to 7, and a callback. Under the present lines buildUrl runs twice, the string is parsed once for the check and again by the builder, and one X-Trace header with value 7 is set. Under the new lines buildUrl runs once, the parsed HttpUrl goes straight to the builder, and the same header is set. With an empty map instead, the present code skips the loop and the new code enters it for zero entries, so both produce a builder with no added headers.

For failures, suppose the transport fails with an IOException whose message is "timeout". Today a non-null callback receives onFailure(-1, "timeout") and a null one receives nothing. Through notifyFailure the outcome is the same in both cases. If a response with status 200 cannot be converted, the callback gets 200 and the exception's message before and after. One tiny difference is that e.getMessage() is now evaluated even when there is no callback, which has no consequence for ordinary exceptions.

I also check that giving the builder an HttpUrl instead of a string cannot alter which addresses are accepted. The string form of url parses its argument, and anything parseUrl cannot handle has already led to an early return with "url is invalid". Every address that reaches the builder has therefore been parsed successfully. The signature of postJson is untouched and everything I introduce is private, so existing callers compile as before and need no attention.

A test should pin the invalid URL case first: exactly one onFailure with -1 and "url is invalid", delivered before postJson returns, and no exception when the callback is null. Next come null, empty and filled header maps, checked against the request a local server receives. A body that cannot be converted should yield the HTTP status rather than -1. Finally, a callback that throws from onResponse should not then receive onFailure, since that is the property most easily lost if someone later tidies the handler further.

@@ -36,6 +36,11 @@
     private static final String TAG = "TaaHttpRequestMgr";
 
     /**
+     * Failure code for calls that end without an HTTP response, so there is no status to report.
+     */
+    private static final int CODE_NO_RESPONSE = -1;
+
+    /**
      * Volatile so that a client swapped in by createClient on one thread is seen by enqueue2 on
      * another.
      */
@@ -65,9 +70,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(-1, e.getMessage());
-                }
+                notifyFailure(callback, CODE_NO_RESPONSE, e.getMessage());
             }
 
             @Override
@@ -78,9 +81,7 @@
                     data = converter.convert(response);
                 } catch (Exception e) {
                     TLog.e(TAG, "onResponse", e);
-                    if (callback != null) {
-                        callback.onFailure(response.code(), e.getMessage());
-                    }
+                    notifyFailure(callback, response.code(), e.getMessage());
                     return;
                 }
                 if (callback != null) {
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Every failure goes through here. The callback is optional, and without one the failure is
+     * dropped.
+     */
+    private static void notifyFailure(ResponseCallback<?> callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+    }
+
+    /**
      * Reads the type argument of the first interface the callback's class implements. For example,
      * an anonymous new ResponseCallback<UserInfo>() {...} yields UserInfo, which the converter
      * then targets. A class with no interfaces falls back to Object.class.
@@ -125,6 +136,28 @@
      */
     public final String buildUrl(String path) {
         return getBaseUrl() + path;
+    }
+
+
+    /**
+     * Pairs a POST of param to url with a converter for the callback's type. headers may be null,
+     * and a null callback makes the converter target Object.
+     */
+    private <T> TypedRequest<T> buildJsonPost(HttpUrl url, Map<String, String> headers, String param,
+            ResponseCallback<T> callback) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param);
+        Request.Builder builder = new Request.Builder().url(url).post(requestBody);//这边json参数
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+
+        TypedRequest<T> request = new TypedRequest<>();
+        request.setBuilder(builder);
+        request.setConverter(new TypeConverter<T>(callback != null ? resolveResponseType(callback) : Object.class));
+        return request;
     }
 
 
@@ -158,26 +191,12 @@
      */
     public <T> void postJson(String path, Map<String, String> headers, String param, final ResponseCallback<T> callback) {
 
-        String fullUrl = buildUrl(path);
-        HttpUrl url = parseUrl(fullUrl);
+        HttpUrl url = parseUrl(buildUrl(path));
         if (url == null) {
-            if (callback != null) {
-                callback.onFailure(-1, "url is invalid");
-            }
+            notifyFailure(callback, CODE_NO_RESPONSE, "url is invalid");
             return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param);
-        Request.Builder builder = new Request.Builder().url(buildUrl(path)).post(requestBody);//这边json参数
-
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        TypedRequest<T> request = new TypedRequest<>();
-        request.setBuilder(builder);
-        request.setConverter(new TypeConverter<T>(callback != null ? resolveResponseType(callback) : Object.class));
-        enqueue2(request, callback);
+        enqueue2(buildJsonPost(url, headers, param, callback), callback);
 
     }
 
